The update check tests leave gaps in the rules they describe. The six-hour interval is only probed at one hour and seven hours, so an off-by-an-hour or inverted comparison near the limit would pass. The comment in the second test says 7.10.0 is offered, but that test never offers it through the direct check. Nothing shows that a check that has just run pushes the next one back, so a closed prompt could come back at once. Wanted: tests that cover both sides of the six-hour limit, the offered newer version on the direct path, and the deferral after a check.

The test class drives the update prompt in two ways. It starts MainActivity with a stored `checkVersionLastTime` of 0, and it calls `UpdateChecker.getInstance().check(activity)` directly on a bare FragmentActivity. The outcome is read from the fragment tagged "UpdateDialogFragment" and from the stored time. A stored time rewritten past its old value means a check ran. An unchanged stored time means the check was skipped.

The second test sets a time one hour in the past, runs the check, settles and finds the time unchanged. It then loops over "7.8" and "7.6.9" with a time seven hours in the past. For each one it waits for the stored time to pass `old` and asserts that no fragment exists. Its comment says 7.10.0 is offered and that the parts must be compared as numbers. The loop never offers 7.10.0 through this path, though. The only positive case is the MainActivity test, which goes through the screen's own trigger. A checker that compared the parts as text and always refused on the direct path would pass the loop, because both entries are expected to be refused anyway. I want the loop's claim made true: after the loop, serve 7.10.0 with a seven-hour-old time, call `check(activity)` directly, and wait for the prompt. Together with 7.6.9 being refused, that pins numeric comparison.

The interval has the same weakness. One hour and seven hours are far from six. A checker that used five hours, or flipped the comparison to "at least six hours since" in a way that still fits those two points, would not be caught. The clean probe is one minute on each side of six hours: `now - 6 * HOUR + MINUTE` must be skipped, and `now - 6 * HOUR - MINUTE` must run. A minute of margin absorbs the time between computing the value and the checker reading the clock, including any `Stand.settle` in between. Testing exactly six hours would make the result depend on whether the checker uses < or <=, and the class comment does not decide that, so I stay off the exact edge. Take a concrete pair. With the inside value, a checker that correctly uses six hours sees about 5 h 59 min elapsed, skips, and the stored time stays at `inside`. With the outside value it sees about 6 h 1 min, fetches, offers 7.10.0, and the stored time moves past `outside`. Under the present tests a checker using seven hours would still pass, since neither of its probes falls between six and seven hours. Under the new test it fails the outside half, because no prompt appears.

The third gap is deferral. Nothing shows that a check which ran stamps the time so the next call within six hours is skipped. The visible symptom would be a prompt the user just closed reappearing on the next call. The new test runs a due check with 7.10.0, waits for the prompt, closes it, and waits for the stored time to pass `old`. It then reads the stored value, calls `check` again, settles, and asserts two things: the value is unchanged, and no fragment with the tag exists. I read the stamp only after the prompt has been shown and closed. By then the server's reply has been handled, so a second write coming from the reply cannot land after my read and break the equality.

Three tests now need the same two waits the MainActivity test already has: the fragment must exist before its dialog can be read. I move them into a static helper that takes a FragmentActivity and returns the showing DialogFragment. MainActivity is probably a FragmentActivity subclass, since the test already calls `getSupportFragmentManager()` on it, so the first test can use the helper directly. Its comment about the order of the waits moves with the code. A second helper closes the prompt through the `fragment_dialog_check_version_v3` image and waits for the tag lookup to turn null, which is how the first test already checks closing. I keep the first test's own close block as it is, including `assertNotNull(close.getDrawable())`, so no check there gets weaker.

I considered adding the new cases as more iterations of the existing loop. The loop's body asserts absence, though, and the new cases assert presence or are about timing, so separate tests read better and fail with clearer names. I also considered adding a two-part newer version such as "8.0" to the refused list. The class doc implies it, but I would be guessing how the checker treats a newer major version with a missing part. That belongs in a separate question.

Some details matter for the edge cases. Each new test puts its version into `served`, the per-test copy, so `tearDown` still restores the original seed object. The `Stand.settle(1500)` there also keeps late replies out of the next test. Every test sets `checkVersionLastTime` itself before calling `check`, so the value left by an earlier test does not matter. The lambda variables `old` and `outside` are assigned once, so they are effectively final. The `old` after the loop does not clash with the loop's `old`, whose scope has ended. The skipped half of the boundary test uses the same settle-then-assert pattern as the existing one-hour case. That pattern only shows nothing happened within the settle time, but it matches how the class already proves a skip.

I need a `MINUTE` constant next to `HOUR`, and the loop's comment has to say that 7.10.0 is checked after the loop instead of implying the loop covers it. The file's header comment gets a sentence on the interval probes and on deferral, so it keeps describing what the class checks. No imports change. The helpers use only DialogFragment, FragmentActivity, View, ImageView, R and Stand, and all of them are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first test still waits for the fragment, then for its dialog, clicks the update button, checks the market URI, checks the close image's drawable and waits for removal. The only difference is that the two waits now run inside the helper.

@@ -2,7 +2,8 @@
  * Checks the update prompt against versions written into the stub server's seed. The outcome is
  * read from the dialog fragment found by its tag and from the stored checkVersionLastTime. The
  * seed's version object is replaced by a copy for each test and restored afterwards. A rewritten
- * stored time shows that a check ran, and an unchanged one shows it was skipped.
+ * stored time shows that a check ran, and an unchanged one shows it was skipped. The interval is
+ * probed a minute to each side of six hours, and a check that ran must defer the next one.
  */
 package com.lantarix.news.main;
 
@@ -37,6 +38,7 @@
 public class UpdateCheckTest {
   private static final String TAG = "UpdateDialogFragment";
   private static final long HOUR = 3600000L;
+  private static final long MINUTE = 60000L;
 
   private JsonObject original;
   private JsonObject served;
@@ -54,6 +56,24 @@
     Stand.server().seed().add("version", original);
   }
 
+  /** Waits until the update prompt's fragment is added and its dialog is showing. */
+  private static DialogFragment awaitPrompt(FragmentActivity activity) {
+    // The fragment must exist before its dialog can be read, so the two waits come in this order.
+    Stand.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
+    DialogFragment dialog =
+        (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    Stand.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  /** Closes the prompt through its close image and waits until the fragment is removed. */
+  private static void closePrompt(FragmentActivity activity, DialogFragment dialog) {
+    View window = dialog.getDialog().getWindow().getDecorView();
+    ImageView close = window.findViewById(R.id.fragment_dialog_check_version_v3);
+    close.performClick();
+    Stand.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+  }
+
   @Test
   public void newerVersionOnMainScreenOpensTheStore() {
     served.addProperty("version", "7.10.0");
@@ -61,10 +81,7 @@
     // A stored time of 0 makes the check due as soon as the main screen starts.
     SharedPrefs.getInstance().putLong("checkVersionLastTime", 0);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The fragment must exist before its dialog can be read, so the two waits come in this order.
-    Stand.await(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
-    Stand.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+    DialogFragment dialog = awaitPrompt(main);
     View window = dialog.getDialog().getWindow().getDecorView();
     Views.withText(window, main.getString(R.string.update_now)).performClick();
     Intent market = shadowOf(main).getNextStartedActivity();
@@ -91,8 +108,8 @@
     Stand.settle(2000);
     assertEquals(recent, prefs.getLong("checkVersionLastTime", 0));
 
-    // Neither a two-part version nor 7.6.9 is offered, while 7.10.0 is. Compared as text, 7.10.0
-    // would sort below 7.6.9, so the parts must be compared as numbers.
+    // Neither a two-part version nor 7.6.9 is offered, while 7.10.0, checked after the loop, is.
+    // Compared as text, 7.10.0 would sort below 7.6.9, so the parts must be compared as numbers.
     for (String version : new String[] {"7.8", "7.6.9"}) {
       served.addProperty("version", version);
       long old = System.currentTimeMillis() - 7 * HOUR;
@@ -103,5 +120,54 @@
       Stand.await(() -> prefs.getLong("checkVersionLastTime", 0) > old);
       assertNull(version, activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
+
+    // 7.10.0 is newer than both, so the same direct check offers it.
+    served.addProperty("version", "7.10.0");
+    long old = System.currentTimeMillis() - 7 * HOUR;
+    prefs.putLong("checkVersionLastTime", old);
+    UpdateChecker.getInstance().check(activity);
+    closePrompt(activity, awaitPrompt(activity));
+    Stand.await(() -> prefs.getLong("checkVersionLastTime", 0) > old);
+  }
+
+  @Test
+  public void sixHoursIsTheBoundaryOfTheInterval() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SharedPrefs prefs = SharedPrefs.getInstance();
+    served.addProperty("version", "7.10.0");
+    // A minute short of six hours is still inside the interval: no fetch, no prompt, same time.
+    long inside = System.currentTimeMillis() - 6 * HOUR + MINUTE;
+    prefs.putLong("checkVersionLastTime", inside);
+    UpdateChecker.getInstance().check(activity);
+    Stand.settle(2000);
+    assertEquals(inside, prefs.getLong("checkVersionLastTime", 0));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+
+    // A minute past six hours the check is due, and the newer version is offered.
+    long outside = System.currentTimeMillis() - 6 * HOUR - MINUTE;
+    prefs.putLong("checkVersionLastTime", outside);
+    UpdateChecker.getInstance().check(activity);
+    closePrompt(activity, awaitPrompt(activity));
+    Stand.await(() -> prefs.getLong("checkVersionLastTime", 0) > outside);
+  }
+
+  @Test
+  public void aCheckThatRanDefersTheNextOneBySixHours() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SharedPrefs prefs = SharedPrefs.getInstance();
+    served.addProperty("version", "7.10.0");
+    long old = System.currentTimeMillis() - 7 * HOUR;
+    prefs.putLong("checkVersionLastTime", old);
+    UpdateChecker.getInstance().check(activity);
+    closePrompt(activity, awaitPrompt(activity));
+    Stand.await(() -> prefs.getLong("checkVersionLastTime", 0) > old);
+
+    // The stored time now marks the check that just ran, so an immediate second check is skipped
+    // and the closed prompt does not come back.
+    long stamped = prefs.getLong("checkVersionLastTime", 0);
+    UpdateChecker.getInstance().check(activity);
+    Stand.settle(2000);
+    assertEquals(stamped, prefs.getLong("checkVersionLastTime", 0));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
   }
 }
